The status text of an inpatient medication repeats itself: the rule that an ISO time wins over its plain instant is written out separately for the due and taken times, and the bare action name is produced by two different branches when a dose was not given. Each rule should be stated once so the two times cannot drift apart. Every displayed text must stay exactly as it is.

When the status, both instants and the action name are present, the status text first works out two dates. For the due time it parses the ISO string and, if that yields null, takes the Date instant; then it does the same again, statement for statement, for the taken time. The dates feed a same-day comparison, so they have to be resolved by the same rule. At present nothing but careful copying ensures that: someone who adjusts the fallback for one and forgets the other would be comparing two differently resolved days.

The second awkward spot is the branch for a dose that is not completed. It asks whether the reason is non-blank, then inside that whether the reason differs from the action name, and both negative answers end in the same assignment of the action name. There are really only two outcomes: action plus reason, or action alone. The nesting makes it look like three, and a reader has to compare the two else bodies to find out that they agree.

For the dates I want one small private method on the medication that takes the ISO string and the instant and returns whichever applies. Passing both values in keeps it indifferent to which time it serves, and the precedence comment moves there, leaving only the remark about the due date's purpose at the call. I considered a pair of resolved-date getters, one per time, but each would still carry its own copy of the fallback. For the reason I join the two tests with a logical and, blank check first, so the comparison still runs only for a non-blank reason. Dropping the blank check and relying on the comparison alone would be wrong, because a blank reason differs from the action name and would end up in the with-reason text.

Some values make this concrete. With action name "Held" and reason "Held", the present code passes the blank test, fails the inner comparison and returns "Held"; the joined condition is false and the remaining else returns "Held" as well. With reason "Nausea" both versions format the with-reason string from "Held" and "Nausea". With a null reason both give "Held". For the times, an ISO string that parses to 09:00 beats an instant of 08:00 before and after, and one that parses to null leaves 08:00 in both.

Nothing public changes, so callers need no adjustment. Tests should pin the three reason cases above for a skipped dose, and for a completed one the fallback on each time independently: due ISO unparseable with taken ISO valid, and the reverse. Those mixed cases are the ones that would expose swapped arguments in the shared method, since a wrong pairing can move a dose from the same-day wording to the one that carries a day label.

@@ -316,17 +316,9 @@
             // all present. Otherwise only a discontinued order gets a text, and every other case
             // returns an empty string.
             if (adminStatus != null && instantDue != null && instantTaken != null && actionName != null) {
-                // The due date is used only for the same-day comparison below; the ISO string wins
-                // when it parses.
-                Date dueDate = DateUtil.parseISODate(this.instantDueIso);
-                if (dueDate == null) {
-                    dueDate = this.instantDue;
-                }
-
-                Date takenDate = DateUtil.parseISODate(this.instantTakenIso);
-                if (takenDate == null) {
-                    takenDate = this.instantTaken;
-                }
+                // The due date is used only for the same-day comparison below.
+                Date dueDate = resolveInstant(this.instantDueIso, this.instantDue);
+                Date takenDate = resolveInstant(this.instantTakenIso, this.instantTaken);
 
                 if (adminStatus == AdminStatusType.COMPLETED) {
                     // A dose taken on its due day shows only the action and time. For example, due
@@ -341,15 +333,12 @@
                                 DateUtil.formatDate(takenDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES),
                                 TimeLabels.formatDay(takenDate, context));
                     }
-                } else if (!StringUtils.isBlank(this.reasonNotGiven)) {
-                    // A reason equal to the action name would only repeat it, so in that case the
-                    // action name is shown alone.
-                    if (!StringUtils.equalsNullSafe(this.reasonNotGiven, actionName)) {
-                        result = context.getString(R.string.wp_happening_soon_medication_not_given_with_reason,
-                                actionName, reasonNotGiven);
-                    } else {
-                        result = actionName;
-                    }
+                } else if (!StringUtils.isBlank(this.reasonNotGiven) &&
+                        !StringUtils.equalsNullSafe(this.reasonNotGiven, actionName)) {
+                    // A reason equal to the action name would only repeat it, so in that case, as
+                    // with a blank reason, the action name is shown alone.
+                    result = context.getString(R.string.wp_happening_soon_medication_not_given_with_reason,
+                            actionName, reasonNotGiven);
                 } else {
                     result = actionName;
                 }
@@ -360,6 +349,14 @@
             return result;
         }
 
+        /**
+         * The ISO string wins when it parses; otherwise the instant is used.
+         */
+        private Date resolveInstant(String isoInstant, Date instant) {
+            Date parsedDate = DateUtil.parseISODate(isoInstant);
+            return parsedDate != null ? parsedDate : instant;
+        }
+
         public boolean isHiddenFromProxies() {
             return this.isHiddenFromProxies;
         }
